contentLength reports -1 for some Uris whose size the platform can tell us. Examples are a file Uri with an unescaped space or an authority, a content Uri whose provider gives no usable SIZE, and an android.resource Uri. OkHttp then sends the body with an unknown length, which some servers refuse. A negative SIZE is even passed on as if it were a real length. Report the true length wherever it can be found, and -1 only when it cannot. resolveFile should find the local file for such file Uris too. Sizes that are found correctly today must not change.

The body has to tell OkHttp how long it is before it is written, and -1 is the agreed value for an unknown length. getFileSize starts from -1 and tries only two sources: the local file that resolveFile returns, and the SIZE column of the content provider. If both fail, the answer stays -1 even when the platform could still give the number. I want to close that gap without touching the cases that already work.

The first cause is in the file branch of resolveFile. It builds the path with File(URI(uri.toString())), so the string must satisfy java.net.URI and also the File constructor that takes a URI. An android.net.Uri is far more lenient than both. A space that is not escaped makes the URI constructor throw, and an authority, a query or a fragment makes the File constructor throw. As the comment there says, the catch turns the exception into a null result, so getFileSize has no file to measure.

Take file:///sdcard/my photo.jpg, naming an existing file of 2048 bytes. Under the present lines, URI throws a URISyntaxException because of the space, resolveFile returns null, and the scheme is not content, so the length is -1. With the new lines, uri.path is /sdcard/my photo.jpg, the File exists, and the length is 2048. The escaped form, file:///sdcard/my%20photo.jpg, gives 2048 both before and after, because both routes decode %20 to a space.

I prefer uri.path to escaping the string and feeding it to URI again. Escaping would need rules for a percent sign that is already part of an escape, and it would still leave the authority, query and fragment cases rejected. The path is also what the content resolver itself reads when it opens a file Uri, so the size and the bytes come from the same file. An opaque Uri such as file:photo.jpg has a null path, and file://host has an empty one. I leave the result null for both, as it is now.

The second cause is in the content branch of getFileSize. The condition accepts SIZE only if the cursor has a row and the value is not null, which is right, but nothing follows when it fails. A provider is allowed to leave SIZE null. A provider can also return a cursor without that column, in which case getColumnIndex gives -1, isNull on that index typically throws, and the exception goes straight to the outer catch. A query that throws ends the same way. In each of these cases a descriptor for the content may still know its length.

There is also a value that is accepted but should not be. Whatever getLong returns is assigned to length, so a SIZE of -5 comes back as a length of -5. Only -1 means unknown to OkHttp, so -5 would be treated as a real length and could end up in a Content-Length header. I treat every negative SIZE as no answer and move on to the next source. A SIZE of 0 stays 0, because an empty document is legitimate and I have no basis for distrusting the provider there.

For the next source I use openAssetFileDescriptor on the same content resolver. The alternative is to open the stream and count its bytes, but that reads the whole content once just to measure it, and a large video would then be read twice. InputStream.available is no better, since it promises only what can be read without blocking. A descriptor gives either a declared length or the size of the underlying regular file, and for a pipe it reports an unknown length, which is the honest answer.

The descriptor has one trap. If its length was not declared, AssetFileDescriptor.length falls back to the size of the whole underlying file, while the stream created from the descriptor begins at startOffset. For an underlying file of 10000 bytes and a startOffset of 1000, length gives 10000 but only 9000 bytes would be sent. I therefore subtract startOffset when declaredLength is UNKNOWN_LENGTH, and I turn a negative result into -1. When the length is declared, say 5000, it already covers only the section and stays as it is.

The descriptor is only tried for the content and android.resource schemes. For a file Uri, a missing file cannot be opened by the resolver either, so trying would only print another stack trace before giving the same -1. An android.resource Uri has no size source at all in the present lines, although the resolver can open it. A raw resource that is stored uncompressed now gets its length. A compressed one has no descriptor, so the call throws and the result stays -1, as today.

The order of the sources matters for compatibility. An existing local file still comes first and is still measured with file.length(), and a non-negative SIZE still comes before the descriptor. For instance, a content Uri with no local file and a SIZE of 700 gives 700 under both versions, and no descriptor is opened. With a null SIZE and a declared descriptor length of 5000, the present lines give -1 and the new ones give 5000.

Each of the two provider lookups needs its own try, because a failing SIZE query must not prevent the descriptor attempt. That is the main reason to move the query out of getFileSize into a helper. Both helpers catch Exception and print the stack trace, in line with getFileSize, so contentLength does not start to throw on these paths. The cursor is closed in finally, and the descriptor is closed with closeQuietly, so a failing close does not discard a length that has already been read.

The price is that opening a descriptor can be slower than a query, and a document provider may have to prepare the content first. Since the size is looked up again on every call, this cost repeats with each contentLength call, and I state that in the comment there. It arises only where the answer was -1 before, or a negative SIZE. Remembering the length would avoid the repetition, but uri and context are mutable properties, so a stored value could go stale, and I leave that alone.

Callers will notice two things. FormRequest adds a UriRequestBody as a part with addFormDataPart, and an OkHttp multipart body has an unknown total as soon as one part returns -1. Such a form can now be sent with a Content-Length, provided its other parts know theirs. The second effect is that resolveFile, which is public, returns a File for file Uris where it used to return null. The signatures stay the same, so existing calls keep compiling.

Tests should pin down the file Uri with a raw space, with its escaped twin and with an authority, as well as the opaque one that must still give null. With a fake provider they should cover a null SIZE, a missing SIZE column, a throwing query and a SIZE of -5, each with a descriptor of known length behind it, and then a pipe, which must give -1. The descriptor with an offset and no declared length deserves its own case. One more test should check that a valid SIZE, including 0, is returned without the descriptor being opened.

@@ -1,8 +1,10 @@
 /*
  * Streams the content behind an Android Uri as an OkHttp request body, with a media type that must
  * be non-null. contentLength finds the size through resolveFile, which maps the Uri to a local
- * path from a file scheme or a content query's DATA column, and falls back to the provider's
- * OpenableColumns.SIZE. writeTo first calls writeDebugInfo, which checks the current thread's
+ * path from a file scheme or a content query's DATA column, then falls back to the provider's
+ * OpenableColumns.SIZE, and last to the length of the descriptor that the content resolver opens
+ * for a content or android.resource Uri.
+ * writeTo first calls writeDebugInfo, which checks the current thread's
  * stack: unless CallServerInterceptor is on it, only a "[body: N bytes]" placeholder is written.
  * Otherwise the Uri is opened through the content resolver and copied to the sink. The Context is
  * kept for the object's lifetime for these resolver calls.
@@ -10,12 +12,12 @@
 package com.gardevex.baselib.http.request
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
-import java.net.URI
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
@@ -45,11 +47,13 @@
 
     override fun contentLength(): Long {
         // The size is looked up again on every call; OkHttp treats -1 as an unknown length.
+        // Without a local file or a provider size, each lookup opens a descriptor for the content.
         return getFileSize(context, uri);
     }
 
     /**
-     * Returns -1 when no local file or provider size is found, or when any lookup throws.
+     * Tries the local file, then the provider's SIZE, then the content's descriptor. Returns -1
+     * when none of them gives a length.
      */
     private fun getFileSize(context: Context,uri: Uri):Long {
         var length = -1L;
@@ -60,16 +64,11 @@
             if (file != null && file.exists()) {
                 length = file.length();
             } else if ("content" == uri.scheme) {
-                var cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null);
-                try {
-                    // An empty cursor fails moveToFirst and a null SIZE is skipped, so length
-                    // stays -1 in both cases.
-                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(OpenableColumns.SIZE))) {
-                        length = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    }
-                } finally {
-                    cursor?.close();
-                }
+                length = queryProviderSize(context, uri);
+            }
+            // A missing file Uri cannot be opened either, so only these schemes are worth a try.
+            if (length < 0 && ("content" == uri.scheme || "android.resource" == uri.scheme)) {
+                length = readDescriptorSize(context, uri);
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -78,16 +77,68 @@
     }
 
     /**
-     * Returns null for other schemes or an empty cursor, and when any step throws, such as
-     * getColumnIndexOrThrow on a provider without a DATA column.
+     * Returns -1 when the provider gives no usable SIZE: no cursor, row or column, a null or
+     * negative value, or a query that throws.
+     */
+    private fun queryProviderSize(context: Context,uri: Uri):Long {
+        var length = -1L;
+        try {
+            var cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null);
+            if (cursor != null) {
+                try {
+                    val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (columnIndex > -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                        length = cursor.getLong(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+        return if (length < 0) -1L else length;
+    }
+
+    /**
+     * Returns -1 when the content cannot be opened or its descriptor has no known length, as with
+     * a pipe.
+     */
+    private fun readDescriptorSize(context: Context,uri: Uri):Long {
+        var length = -1L;
+        var descriptor: AssetFileDescriptor? = null;
+        try {
+            descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                length = descriptor.length;
+                // An undeclared length is that of the whole underlying file, but the stream
+                // starts at startOffset.
+                if (length >= 0 && descriptor.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length -= descriptor.startOffset;
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        } finally {
+            descriptor?.closeQuietly();
+        }
+        return if (length < 0) -1L else length;
+    }
+
+    /**
+     * Returns null for other schemes, a file Uri without a path or an empty cursor, and when any
+     * step throws, such as getColumnIndexOrThrow on a provider without a DATA column.
      */
     fun resolveFile(context: Context,uri: Uri):File? {
         var file:File? = null;
         try {
             if ("file" == uri.scheme) {
-                // File(URI) throws for a non-absolute or non-hierarchical Uri, which the catch
-                // turns into a null result.
-                file = File(URI(uri.toString()))
+                // The decoded path is what the content resolver reads too. java.net.URI would
+                // reject unescaped characters, and File(URI) an authority, query or fragment.
+                val path = uri.path;
+                if (!path.isNullOrEmpty()) {
+                    file = File(path);
+                }
             } else if ("content" == uri.scheme) {
                 var cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null);
                 if (cursor != null) {
